Searching the same term twice stores it twice in the search history, so repeats use up the ten slots and push out older, different terms. A repeated search should move its term to the front instead. Users also need to delete a single term: clearing empties the whole history, which is too much when only one entry is unwanted. The caller should learn whether anything was deleted.

addHistorySearch reads the stored list through historySearch, inserts the new term at index 0 and drops the last entry once the size exceeds 10. It never checks whether the term is already there, and its own comment says so. A repeat therefore costs a slot like any new term. clearHistorySearch overwrites HISTORY_SEARCH with an empty string, so it can only discard everything. The search screen calls both functions, and neither helps a user who wants one entry gone.

For repeats, I remove every entry equal to the term before inserting it at the front. Rejecting a term that is already stored would also prevent duplicates, but it would leave a fresh search at its old position and break the newest-first order. The order of the steps matters too: removal has to come before the size check, otherwise a full list still loses its last entry. With b, a, c stored, adding a gives a, b, a, c today and a, b, c afterwards. With ten different terms t1 to t10 stored, adding t3 today leaves t3 in the list twice and drops t10. Afterwards t3 moves to the front, t10 stays and the size remains 10. A term that is not stored yet behaves as it does now.

Deleting one term belongs in this class, next to clearHistorySearch. The comment on historySearch says that each read parses a new list and that changing the result stores nothing, so a screen cannot delete an entry by modifying the list it received. The new function removes the term, writes the remaining list back as JSON under the same key and returns true. From b, a, c, deleting a leaves b, c. If the term is absent, it returns false and writes nothing, so the caller can skip a refresh.

Two edge cases need care. Histories saved on devices may already contain duplicates, so both functions remove all equal entries rather than the first match; otherwise a deleted term would seem to come back from its second copy. When the last remaining term is deleted, I call clearHistorySearch instead of storing an empty JSON array, so an empty history has the same stored value however it became empty. Matching is exact, so terms that differ in case or spacing remain separate entries. Normalising them would be a different decision.

The comment above addHistorySearch has to change, because it states that duplicates are kept. Existing calls need no change, since the signature of addHistorySearch stays as it is. Tests should pin down a repeat in a short list, a repeat in a full list of ten, and a new term in a full list. For deletion they should cover a present term, an absent term, a term stored twice, and the only remaining term. The delete control on the search screen still has to be wired up separately.

@@ -450,12 +450,14 @@
     }
 
     /**
-     * Newest entry goes first and the list is capped at 10: with 10 stored, adding x keeps x plus
-     * the first 9 old ones. Duplicates are not removed, so the same term searched twice is stored
-     * twice.
+     * Newest entry goes first and the list is capped at 10: with 10 stored, adding a new term x
+     * keeps x plus the first 9 old ones. A term that is already stored moves to the front, so
+     * repeating a search does not push out another term.
      */
     fun addHistorySearch(search:String){
         val strings = historySearch
+        // Before the size check, so that a repeat in a full list drops nothing else.
+        strings.removeAll { it == search }
         strings.add(0,search)
         if(strings.size > 10){
             strings.removeAt(strings.lastIndex)
@@ -466,6 +468,26 @@
 
     fun clearHistorySearch(){
         SharedPrefs.putString("HISTORY_SEARCH", "")
+    }
+
+    /**
+     * Deletes one term and keeps the order of the others. Older saved lists can hold the same term
+     * more than once, so every copy is removed. Returns false, and writes nothing, when the term is
+     * not in the history.
+     */
+    fun removeHistorySearch(search:String):Boolean{
+        val strings = historySearch
+        if(!strings.removeAll { it == search }){
+            return false
+        }
+        if(strings.isEmpty()){
+            // An emptied history is stored the same way as a cleared one.
+            clearHistorySearch()
+        }else{
+            val json = Gson().toJson(strings)
+            SharedPrefs.putString("HISTORY_SEARCH", json)
+        }
+        return true
     }
 
     /**
